DialogPageRenderContextImpl fills in its state twice: the constructor taking a page context and a writer, and the one taking the raw servlet objects and a writer, each set all six fields on their own. The two copies have to be kept in step by hand, so a rule such as how the locale is chosen could change for JSP pages and not for servlet rendering. The state should be set in one place, whichever way the context is built. Existing constructors must keep their signatures, and each must keep its present source for the user agent detector.

The class has two constructors that take a writer, one starting from a PageContext and one from a request, response and ServletContext. Both bodies assign request, response, application, writer, locale and userAgentDetector. Going by the header comment, the constructors without a writer already delegate to these two, so the duplication sits exactly in this pair.

Comparing the bodies shows how little really differs. The page context version has to fetch and cast its request and response and ask for the servlet context, while the raw version already holds them. After that, writer is stored as given and locale is request.getLocale() in both. The one true difference is the last line: UserAgentDetector.get(pageContext) on one side and UserAgentDetector.get(request) on the other. Nothing but discipline keeps the locale rule the same in both, and since the fields are final, each new field also needs an assignment in each body.

The obvious shortcut is to let the page context constructor call the raw servlet one. I reject it because that would look the detector up through the request instead of the page context. The two overloads may well end in the same object, but that depends on how UserAgentDetector stores it, and a tidy-up should not rest on that guess. So I want a private constructor that takes the four plain values plus a ready detector, with both public ones delegating to it. A shared init method is no alternative, because final fields cannot be assigned from an ordinary method.

The locale stays out of the parameter list. It follows from the request in both cases, so deriving it inside the private constructor leaves one line that decides it. Passing it in would put the same getLocale() call back at both call sites. The detector is the opposite case: its source depends on the entry point, so it has to be an argument. A short comment should say why the page context constructor does not simply use the raw one, since that is the first thing the next reader will want to try.

Take a page context whose HTTP request reports Locale.GERMANY. Today the constructor casts the request, stores it and sets locale to de_DE from it, then gets the detector from the page context. Afterwards the same cast request and the same detector lookup are passed on, and locale is again de_DE. A raw request reporting Locale.FRANCE gives fr_FR both ways, with the detector still taken from the request.

Failures need a look too. Arguments are evaluated left to right, so a page context holding a non-HTTP request still throws ClassCastException at the first cast, before the response, servlet context or detector is touched, and the existing comment about the casts stays true. One order does shift: the detector is now obtained before getLocale() is called. For a usable request that should make no difference, as the preferred locale hardly depends on a detector lookup. With a null request, getLocale() throws NullPointerException today; afterwards the detector lookup sees the null first and may fail before it, but construction cannot succeed in either case.

For callers nothing needs to change. PageTag builds its context from a page context alone, and that public signature stays. The new constructor is private and takes five parameters, so it cannot compete with the existing overloads. The header comment should also be brought up to date, because it describes how the constructors delegate and would otherwise stop short of the step where the fields are set.

A test should build the context both ways with stubbed servlet objects and check that every getter returns what went in, with a locale other than the JVM default so that a wrong source shows up. It should also pin that a page context with a non-HTTP request still fails with ClassCastException. Checking that the detector matches UserAgentDetector.get for the corresponding source would guard the one intended difference, provided repeated lookups return the same instance, which still has to be checked.

@@ -2,7 +2,9 @@
  * Captures the per-request rendering state once, at construction, either from a JSP page context
  * or from raw servlet objects, and hands it out through the context getters. Each constructor
  * without a writer wraps the page's or the response's output in a new HtmlWriter and delegates to
- * its full counterpart. The locale is the request's preferred locale, fixed when the object is
+ * its full counterpart. Both full constructors in turn hand over to one private constructor, the
+ * only place that sets the fields; they differ in where the servlet objects and the user agent
+ * detector come from. The locale is the request's preferred locale, fixed when the object is
  * built. Portal mode is read from the request again on each call.
  */
 package com.lantato.tvc.core.gui.dialog;
@@ -29,6 +31,19 @@
   private final Locale locale;
   private final UserAgentDetector userAgentDetector;
   
+  private DialogPageRenderContextImpl(HttpServletRequest request, HttpServletResponse response, ServletContext application,
+    HtmlWriter writer, UserAgentDetector userAgentDetector)
+  {
+    // Every other constructor ends up here. The locale always follows from the request, whereas
+    // the detector is passed in because its source depends on how the context is built.
+    this.request = request;
+    this.response = response;
+    this.application = application;
+    this.writer = writer;
+    this.locale = request.getLocale();
+    this.userAgentDetector = userAgentDetector;
+  }
+  
   public DialogPageRenderContextImpl(PageContext pageContext)
   {
     this(pageContext, HtmlWriterFactory.newWriter(pageContext.getOut()));
@@ -38,12 +53,14 @@
   {
     // The casts assume an HTTP page context; a page context holding a non-HTTP request or response
     // throws ClassCastException here.
-    this.request = (HttpServletRequest)pageContext.getRequest();
-    this.response = (HttpServletResponse)pageContext.getResponse();
-    this.application = pageContext.getServletContext();
-    this.writer = writer;
-    this.locale = request.getLocale();
-    this.userAgentDetector = UserAgentDetector.get(pageContext);
+    // The detector is looked up through the page context rather than the request, which is why this
+    // does not delegate to the constructor for raw servlet objects.
+    this(
+      (HttpServletRequest)pageContext.getRequest(),
+      (HttpServletResponse)pageContext.getResponse(),
+      pageContext.getServletContext(),
+      writer,
+      UserAgentDetector.get(pageContext));
   }
   
   public DialogPageRenderContextImpl(HttpServletRequest request, HttpServletResponse response, ServletContext application) throws IOException
@@ -56,12 +73,7 @@
   
   public DialogPageRenderContextImpl(HttpServletRequest request, HttpServletResponse response, ServletContext application, HtmlWriter writer)
   {
-    this.request = request;
-    this.response = response;
-    this.application = application;
-    this.writer = writer;
-    this.locale = request.getLocale();
-    this.userAgentDetector = UserAgentDetector.get(request);
+    this(request, response, application, writer, UserAgentDetector.get(request));
   }
 
   @Override
